The list has no way to reserve room ahead of time. A caller that knows it is about to add many elements one at a time pays for a chain of reallocations and copies. Callers should be able to ask the list to pre-size its storage, using the same growth rules as normal insertion.

Today the backing array only grows inside insertGap, and only when the pending insertion needs more room than it has. It grows by half, or to exactly newCount when that is larger. The cap is 2147483639, with Integer.MAX_VALUE only for requests beyond it. A caller adding 100 elements one by one to a list built with capacity 10 goes through 15, 22, 33, 49, 73 and 109 slots. That is six copies of a growing array, and nothing public lets the caller avoid it. Only addAll and insertAllUnchecked size in one step, and both need a ready Collection.

I want a public ensureCapacity(minCapacity) that grows the array once. It must not duplicate the growth arithmetic, because the overflow-tolerant subtraction and the cap are easy to get subtly wrong a second time. So I move the reallocation block out of insertGap into a private growTo(minCapacity) and have both paths call it. insertGap keeps its overflow check on newCount and its tail shift, and its result is unchanged. With capacity 10, ensureCapacity(12) gives 15 slots, the same as an insert would. ensureCapacity(100) gives exactly 100 slots, so the later adds do not reallocate at all.

Two edge cases need care. First, EMPTY must stay frozen, so ensureCapacity calls checkMutable and throws on it like every other checked mutator. Second, a reallocation changes the array's identity. subList hands the current backing array to ArraySubList, which probably relies on modCount to notice that the parent changed. Growth through add already bumps modCount, so ensureCapacity bumps it too when it actually reallocates. A request at or below the current length, including a negative one, does nothing and leaves modCount alone. The comments in the growth code talked about newCount and bulk inserts, so I reword them for the more general minCapacity.

A test should check several things. On a capacity-10 list, ensureCapacity(12) leaves elements.length at 15 and ensureCapacity(100) leaves it at 100. ensureCapacity(5) changes neither the array nor getModCount. A reallocating call raises getModCount by one. EMPTY.ensureCapacity(1) throws UnsupportedOperationException. Adds after pre-sizing keep the same array object.

@@ -149,6 +149,19 @@
     }
 
     /**
+     * Grows the backing array so that at least minCapacity elements fit without a further
+     * reallocation; does nothing when the array is already large enough. A reallocation bumps
+     * modCount because the backing array changes identity.
+     */
+    public final void ensureCapacity(int minCapacity) {
+        checkMutable();
+        if (minCapacity > this.elements.length) {
+            this.modCount++;
+            growTo(minCapacity);
+        }
+    }
+
+    /**
      * Static accessor for the inherited modCount of the given list.
      */
     public static final int getModCount(ArrayBackedList list) {
@@ -193,27 +206,32 @@
             throw new OutOfMemoryError();
         }
         if (newCount > this.elements.length) {
-            int oldCapacity = this.elements.length;
-            // Capacity grows by half: 10 slots become 15, while 1 slot stays 1 (1 >> 1 is 0) and
-            // is then raised to newCount, here 2.
-            int newCapacity = oldCapacity + (oldCapacity >> 1);
-            // Subtracting instead of comparing directly keeps the test correct when the
-            // half-growth overflowed; a bulk insert larger than the growth also lands here and
-            // gets exactly newCount slots.
-            if (newCapacity - newCount < 0) {
-                newCapacity = newCount;
-            }
-            // Capacity is capped at 2147483639, and only a request beyond that cap gets
-            // Integer.MAX_VALUE.
-            if (newCapacity - 2147483639 > 0) {
-                newCapacity = newCount > 2147483639 ? Integer.MAX_VALUE : 2147483639;
-            }
-            this.elements = Arrays.copyOf(this.elements, newCapacity);
+            growTo(newCount);
         }
         // Tail elements from insertIndex up to the old count move right by count; this must run
         // before count is raised, because the old count bounds the copied range.
         ArraySets.copyRange(insertIndex + count, insertIndex, this.count, this.elements, this.elements);
         this.count += count;
+    }
+
+    // Replaces the backing array with a larger copy holding at least minCapacity slots.
+    private void growTo(int minCapacity) {
+        int oldCapacity = this.elements.length;
+        // Capacity grows by half: 10 slots become 15, while 1 slot stays 1 (1 >> 1 is 0) and
+        // is then raised to minCapacity, for a single add here 2.
+        int newCapacity = oldCapacity + (oldCapacity >> 1);
+        // Subtracting instead of comparing directly keeps the test correct when the
+        // half-growth overflowed; a request larger than the growth also lands here and
+        // gets exactly minCapacity slots.
+        if (newCapacity - minCapacity < 0) {
+            newCapacity = minCapacity;
+        }
+        // Capacity is capped at 2147483639, and only a request beyond that cap gets
+        // Integer.MAX_VALUE.
+        if (newCapacity - 2147483639 > 0) {
+            newCapacity = minCapacity > 2147483639 ? Integer.MAX_VALUE : 2147483639;
+        }
+        this.elements = Arrays.copyOf(this.elements, newCapacity);
     }
 
     /**
